A Dj can only be built from a database row if the query selected all six dj_ columns; leave any out and the Cursor constructor throws IllegalArgumentException. List screens often need only the id and name, so they must select every column or build the object by hand. Please add an opt-in way to read a row whose projection leaves columns out, where only the id is required and absent fields stay empty. Callers also need the column names and a full projection so queries stop repeating the literals. Existing strict reading must keep throwing exactly as it does now.

Today the Cursor constructor resolves each of the six columns with getColumnIndexOrThrow, in the order dj_id, dj_name, dj_image, dj_bio, dj_twitter, dj_facebook. That makes it all or nothing. A query that projects a subset of the table, which is the natural thing to do for a list that shows names, cannot be turned into a Dj at all. The failure is not even a soft one: getColumnIndexOrThrow raises IllegalArgumentException at the first missing name. The only way around it today is to select columns the caller does not want, or to pass plain values to the six-argument constructor and duplicate the mapping.

The second weakness is that the six column names exist only as string literals. They appear once in the Cursor constructor and again in getContentValues. Whoever writes the query has to type them a third time. A typo in any of those places is found only when the code runs. The header comment already promises that getContentValues writes the same names the Cursor constructor reads. That promise holds only because the literals happen to match.

I want one source for the names and a lenient reading mode that callers choose explicitly. I will add public constants COLUMN_ID through COLUMN_FACEBOOK, with the same values as today's literals. I will also add ALL_COLUMNS, an array of all six in the order getContentValues writes them, so a caller can pass it straight in as a query projection. The stored column names do not change, so rows already on disk read back as before.

For the reading mode I am adding a second constructor, Dj(Cursor, boolean requireAllColumns). The existing one-argument constructor delegates to it with true. I considered simply relaxing the existing constructor so it always skips missing columns. That would silently change its contract: a caller who relies on the exception to detect a wrong projection would start getting half-empty objects instead. Keeping strictness as the default and making leniency opt-in preserves every current result.

In lenient mode the id stays mandatory and is still read with getColumnIndexOrThrow. An object without an identity is useless for lookups, and the field is a primitive int, so there is no empty value to leave it at. Zero would look like a real id. The five text columns go through a small private helper, readString. It picks getColumnIndexOrThrow when the column is required and getColumnIndex otherwise. getColumnIndex returns -1 for an absent name, so the helper returns null for any negative index and otherwise calls getString. A column that is present but holds SQL NULL already yields null from getString. Lenient mode therefore cannot tell "not selected" from "stored as NULL", and for a profile field that is acceptable.

Strict behaviour needs care. The old body read dj_id with getInt first, then resolved each text column in order. The new strict path does the same: getColumnIndexOrThrow on COLUMN_ID first, then readString with required true for name, image, bio, twitter and facebook, in the same order. The same exception type comes from the same call, at the same first missing column. The image is still read exactly as stored, with no prefix, so the note in the javadoc about a single prefix surviving a round trip stays true.

I am also adding a public static hasAllColumns(Cursor). It loops over ALL_COLUMNS and returns false as soon as getColumnIndex reports -1 for one of them. A caller that receives a cursor from elsewhere can then decide up front whether strict reading will succeed, instead of catching IllegalArgumentException. It reuses the projection array, so the check and the strict constructor cannot drift apart.

getContentValues switches from literals to the constants and keeps the same keys in the same order, so the ContentValues it produces are unchanged. I deliberately leave its behaviour alone for partially read objects. A Dj built leniently from a projection without dj_bio carries a null bio, and getContentValues will put that null. Used as an update, that would erase the stored bio. Rather than invent partial-write tracking, I warn about it in the lenient constructor's javadoc. Such objects are meant for display, not for writing back.

Take an example. Suppose a cursor whose projection is only dj_id and dj_name, sitting on a row with 7 and "Ana". Under the present lines, new Dj(cursor) reads id 7 and name "Ana". It then throws IllegalArgumentException when resolving dj_image. Under the new lines the one-argument constructor still throws at the same place. new Dj(cursor, false) yields id 7, name "Ana", and null for image, bio, twitter and facebook. hasAllColumns on that cursor returns false.

Now take a full row with dj_id 12 and dj_image "https://cdn.example/a.jpg", read with either mode. Both give identical objects, with the image kept verbatim and carrying a single prefix. A cursor missing dj_id throws IllegalArgumentException in both modes, because the id is always required.

The file header says the class can be built three ways and that getContentValues mirrors the names the Cursor constructor reads. I am extending that comment to mention the lenient mode and the shared constants, so it stays accurate. The DjInfoResponse constructor and its parsing are untouched. This feature is only about reading rows.

Tests should pin down several cases. Strict reading of a full row must equal what getContentValues stored. Strict reading must throw IllegalArgumentException for a projection missing any single text column. Lenient reading must return nulls for exactly the missing columns and the stored values for the rest. Lenient reading must still throw when dj_id is absent. hasAllColumns must report true for ALL_COLUMNS and false when any one column is dropped. It is also worth asserting that the constants equal the old literal names, since saved databases depend on them.

@@ -1,8 +1,10 @@
 /*
  * Models a DJ profile that can be built three ways: from plain values, from the current row of a
  * database Cursor, or from a DjInfoResponse. getContentValues writes the same six dj_ column names
- * that the Cursor constructor reads, so a row stored with it can be read back into an equal
- * object. Building from a response is the only path that changes data: it parses the id and adds a
+ * (the COLUMN_ constants) that the Cursor constructor reads, so a row stored with it can be read
+ * back into an equal object. A Cursor can be read strictly, where all six columns must be present,
+ * or leniently, where only dj_id is required and columns left out of the projection stay null.
+ * Building from a response is the only path that changes data: it parses the id and adds a
  * fixed address prefix to the image.
  */
 package com.quamevio.sdk.models;
@@ -13,6 +15,21 @@
 import com.quamevio.sdk.api.models.get.DjInfoResponse.DjInfoResponse;
 
 public class Dj {
+
+    public static final String COLUMN_ID = "dj_id";
+    public static final String COLUMN_NAME = "dj_name";
+    public static final String COLUMN_IMAGE = "dj_image";
+    public static final String COLUMN_BIO = "dj_bio";
+    public static final String COLUMN_TWITTER = "dj_twitter";
+    public static final String COLUMN_FACEBOOK = "dj_facebook";
+
+    /**
+     * Every column the strict Cursor constructor reads, in the order getContentValues writes them,
+     * ready to pass as the projection of a query.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE, COLUMN_BIO, COLUMN_TWITTER, COLUMN_FACEBOOK
+    };
 
     private int id;
     private String name;
@@ -35,12 +52,24 @@
      * if any of the six dj_ columns is missing. The image is read as stored, with no prefix added.
      */
     public Dj(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndexOrThrow("dj_id")));
-        setName(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
-        setImage(cursor.getString(cursor.getColumnIndexOrThrow("dj_image")));
-        setBio(cursor.getString(cursor.getColumnIndexOrThrow("dj_bio")));
-        setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("dj_twitter")));
-        setFacebook(cursor.getString(cursor.getColumnIndexOrThrow("dj_facebook")));
+        this(cursor, true);
+    }
+
+    /**
+     * The Cursor must already sit on a row. When requireAllColumns is true this behaves like the
+     * one-argument constructor. When it is false only dj_id must be present; any other dj_ column
+     * left out of the query's projection is skipped and its field stays null, so a list query that
+     * selects only the id and name can still build a Dj. A column that is present but holds NULL
+     * gives null in both modes. The image is read as stored, with no prefix added. A Dj read this
+     * way should not be written back with getContentValues, which would store the nulls.
+     */
+    public Dj(Cursor cursor, boolean requireAllColumns) {
+        setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        setName(readString(cursor, COLUMN_NAME, requireAllColumns));
+        setImage(readString(cursor, COLUMN_IMAGE, requireAllColumns));
+        setBio(readString(cursor, COLUMN_BIO, requireAllColumns));
+        setTwitter(readString(cursor, COLUMN_TWITTER, requireAllColumns));
+        setFacebook(readString(cursor, COLUMN_FACEBOOK, requireAllColumns));
     }
 
     /**
@@ -64,12 +93,12 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("dj_id", getId());
-        values.put("dj_name", getName());
-        values.put("dj_image", getImage());
-        values.put("dj_bio", getBio());
-        values.put("dj_twitter", getTwitter());
-        values.put("dj_facebook", getFacebook());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_IMAGE, getImage());
+        values.put(COLUMN_BIO, getBio());
+        values.put(COLUMN_TWITTER, getTwitter());
+        values.put(COLUMN_FACEBOOK, getFacebook());
         return values;
     }
 
@@ -120,4 +149,29 @@
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
+
+    /**
+     * Tells whether the Cursor carries all six dj_ columns, so the strict Cursor constructor can
+     * read it without throwing.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : ALL_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column of the current row. A missing column throws IllegalArgumentException
+     * when required is true and gives null otherwise.
+     */
+    private static String readString(Cursor cursor, String column, boolean required) {
+        int index = required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
